The CA bundle test claims that a bundle holding two CAs of the same name makes the plug-in trust both, but it only ever connects to the server whose CA comes first in the bundle. A loader that kept just one of the two certificates could still pass. The test should also reach the second server with the same bundle, so that trust in both CAs is actually shown.

In aCaBundleWithTwoCasOfOneNameTrustsBoth, a second KMIPStandIn called renewed is started only so that its CA file can be appended to the shared server's CA in bundle.pem. The plug-in is then initialised with that bundle against server.tlsPort() and describes a key on the shared server. That single round trip shows the first certificate survives being read next to a second one with the same name. The test's own name promises more than that. If the loader keyed certificates by subject name and kept the first one, the second CA would be silently dropped and this test would still pass. Nothing in the test ever makes a handshake that depends on renewed's CA.

The fix is to drive a second plug-in, built from the same HttpConfig with the bundle path, against renewed.tlsPort() and have it describe an activated key there. The key has to exist on renewed. The key helper always goes through the shared static client, whose operator talks only to the shared server, so I cannot use it as it is. One option is to give KMIPStandIn some way to seed keys, but that class lives elsewhere and the file's own pattern is to create keys through the plug-in's operator. So I split the helper: the existing three-argument key keeps its signature and delegates to a new overload that takes the KmsSpiClient whose operator to use. The body is unchanged apart from casting that argument instead of the static field. Every existing call keeps landing on the shared server.

Creating the key on renewed already goes through the bundle-trusting plug-in, so the operator's create call is itself a TLS exchange that relies on renewed's CA. The describe that follows is the SPI-level check, and it must report "Enabled" because the key is activated. Here is how the cases play out. If the bundle is loaded fully, both plug-ins succeed and both describes return "Enabled". If the loader keeps only the first CA of a given name, the first describe still returns "Enabled", but key(second, ...) fails the handshake against renewed. The test then fails instead of passing as it does today. If the loader kept only the last CA, the first assertion already catches it, as before.

Reusing the same HttpConfig instance for both plugIn calls should be harmless, since init probably only reads it. renewed is still closed in the finally block, and the second plug-in is created inside the try, so its server outlives it. Both servers accept "ak"/"sk", so init and the calls authenticate the same way on each.

The comments have to follow the code. The comment on renewed says it exists only for its CA file, which stops being true, so it now says the server is also connected to. The ordering comment now explains what each of the two successes proves: the earlier CA is still trusted after the later one is read, and the later one is trusted as well. No existing assertion is dropped or loosened.

@@ -114,7 +114,15 @@
      * Enabled; a key left unactivated reports Disabled.
      */
     private static String key(CryptographicAlgorithm algorithm, int length, boolean active) {
-        KMIPOperator operator = ((CompKmsSpiClient) client).getOperator();
+        return key(client, algorithm, length, active);
+    }
+
+    /**
+     * As above, but through the operator of the given plug-in, so the key is created on whichever
+     * server that plug-in was initialised against.
+     */
+    private static String key(KmsSpiClient on, CryptographicAlgorithm algorithm, int length, boolean active) {
+        KMIPOperator operator = ((CompKmsSpiClient) on).getOperator();
         String id = operator.create(new RequestPayloadCreate().set(ObjectType.Symmetric_Key)
                 .set(new TemplateAttributes().set(algorithm).setCryptographicLength(length))).getUniqueIdentifier();
         if (active) {
@@ -203,14 +211,15 @@
 
     @Test
     void aCaBundleWithTwoCasOfOneNameTrustsBoth(@TempDir Path dir) throws Exception {
-        // A second server instance, used only for its CA file; it is closed in finally whatever
-        // the outcome.
+        // A second server instance, whose CA goes into the bundle and which is then reached
+        // through it; it is closed in finally whatever the outcome.
         KMIPStandIn renewed = new KMIPStandIn("ak", "sk");
         try {
             Path bundle = dir.resolve("bundle.pem");
             // The shared server's CA goes first and the second CA is appended after it. Success
-            // below therefore shows the earlier certificate is still trusted after the later one
-            // has been read.
+            // against the shared server shows the earlier certificate is still trusted after the
+            // later one has been read; success against the second server shows the later one is
+            // trusted as well.
             Files.write(bundle, Files.readAllBytes(server.caFile()));
             Files.write(bundle, Files.readAllBytes(renewed.caFile()), StandardOpenOption.APPEND);
             HttpConfig http = trusted();
@@ -218,6 +227,13 @@
             DescribeKeyRequest request = new DescribeKeyRequest();
             request.setKeyId(key(CryptographicAlgorithm.SM4_GM, 128, true));
             assertEquals("Enabled", plugIn("tls://127.0.0.1:" + server.tlsPort(), "ak", http).describeKey(request).getKeyMetaInfo().getKeyState());
+
+            // The shared client only reaches the shared server, so the second server's key is made
+            // through a plug-in that trusts it by way of the same bundle.
+            KmsSpiClient second = plugIn("tls://127.0.0.1:" + renewed.tlsPort(), "ak", http);
+            DescribeKeyRequest renewedRequest = new DescribeKeyRequest();
+            renewedRequest.setKeyId(key(second, CryptographicAlgorithm.SM4_GM, 128, true));
+            assertEquals("Enabled", second.describeKey(renewedRequest).getKeyMetaInfo().getKeyState());
         } finally {
             renewed.close();
         }
